The costs screen crashes when a job request has no property data or address, or when its country code has no valid currency lookup. A missing currency detail should not block the cost list. The screen should open with the existing US and "$" fallbacks, and a rejected country code should leave a trace in the log.

checkCurrencyCode already means to be tolerant. It passes a nullable countryName to findCCByCountryNameWithUSFallback, and it uses "$" when mCurrencyCode is null. Two steps fail before those fallbacks can help. The `!!` on propertyData and address throws a NullPointerException for a request that lacks either one. Currency.getInstance(Locale) does not always return null for a country it cannot handle: it throws IllegalArgumentException when the code is not a valid two-letter country code. Both JobDetailActivity and RequestDetailActivity start this activity, so either exception takes down the screen for both.

I use safe calls for the property chain, so a missing address becomes the same null countryName that a missing country already produces. I catch only IllegalArgumentException around the currency lookup and turn it into null, which the existing "$" branch already handles. Closing the screen instead would be too harsh, because the symbol is only a display detail. Catching Exception around the whole method would hide unrelated faults and could leave mCountryCode unset. Since the catch would otherwise hide bad data, it logs a warning with the rejected code.

With a null address, the present code throws at `address!!`. Under the new code countryName is null, the helper probably returns "US", and mCurrencyCode becomes "USD". With a country code of "USA", the present lookup throws. Under the new code mCurrencyCode is null and mCurrencySymbol is "$". A code of "DE" still gives "EUR".

Two consequences are acceptable to me. After a US fallback mCurrencyCode is set, so an address that arrives later does not change the currency until the screen is reopened. After a rejected code it stays null, so the next call tries again and may log again. A test should pin down the null propertyData, null address, "USA" and "DE" cases. It still has to be checked that the helper accepts a null name at runtime, and that other users of mCountryCode cope with a rejected code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -191,16 +192,20 @@
 
     private fun checkCurrencyCode() {
         if (mCurrencyCode == null && mJobRequest != null) {
-            // Throws if the request has no property data or address. A null country name is handed
-            // on to the helper as it is.
-            val countryName: String? = mJobRequest!!.propertyData!!.address!!.country
+            // Missing property data or a missing address counts as a missing country name. A null
+            // country name is handed on to the helper as it is.
+            val countryName: String? = mJobRequest!!.propertyData?.address?.country
             mCountryCode = ProperlyHelper.findCCByCountryNameWithUSFallback(countryName, mJobRequest?.propertyId)
             // The currency comes from an English locale with the derived country, so a country
             // code of "DE" gives currency code "EUR". The symbol falls back to "$" when no
             // currency code results.
-            mCurrencyCode = Currency.getInstance(
-                Locale("en", mCountryCode!!)
-            )?.currencyCode
+            mCurrencyCode = try {
+                Currency.getInstance(Locale("en", mCountryCode!!))?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the code is not a valid country code. The costs can still be listed.
+                Log.w("ReportCostsActivity", "No currency for country code $mCountryCode", e)
+                null
+            }
             mCurrencySymbol =
                 if (mCurrencyCode != null) Currency.getInstance(mCurrencyCode).symbol
                 else "$"
